A settings row can only be created from a layout file, because it has no constructor taking just a Context and none taking a default style attribute. Once it exists, code can change the arrow, texts and color, but cannot hide or show the divider. Nothing can read back what the row currently shows. Screens that build or adjust rows at runtime need a row that can be created, configured and read entirely from code. It should behave the same way it does today when inflated from XML.

Today the class has one constructor, the one taking a Context and an AttributeSet. It calls the matching LinearLayout constructor and reads the SimpleItem styleable with the two-argument obtainStyledAttributes. It then inflates the item layout and applies the texts, the color, the divider visibility and the arrow visibility. The header comment says this outright: only the AttributeSet constructor exists, so rows come from layouts. A row cannot be made with new SimpleItem(context), and a theme cannot supply a default style attribute for it.

The setters cover part of the state only. There are setRightText, setLeftText, setRightTextColor and setRightImagVisible. The divider can be switched only through the XML attribute, once, in the constructor. A screen that shows or hides the last row's divider depending on runtime content has no way to do it. Nothing exposes the state either. The fields leftStr, rightStr, rightTextColor, dividerVisible and rightImgVisible are private and have no getters. The program already keeps a SimpleItem as a public field in the about screen, named update. A screen like that, which changes a row's right text when something is checked, probably wants to read back what it set.

For construction I want the usual three-constructor chain. SimpleItem(Context) delegates with a null AttributeSet. SimpleItem(Context, AttributeSet) delegates with defStyleAttr 0. The three-argument constructor holds the real body. It calls super(context, attrs, defStyleAttr) and uses the four-argument obtainStyledAttributes(attrs, R.styleable.SimpleItem, defStyleAttr, 0). With defStyleAttr 0 both calls do what the two-argument forms do today, so inflation from XML keeps its result. With a null AttributeSet, obtainStyledAttributes still returns an array that yields the defaults. Then getString gives null, both booleans give true, and getColor gives the -1 sentinel. A row built from code therefore shows the layout's own texts and color, a visible divider and a visible arrow. That is also what an XML row with no attributes gets.

I also considered a separate public init method that code callers would have to remember to call. I reject it because it leaves half-built objects around and duplicates the constructor. Chaining keeps one place that reads attributes and inflates.

The divider and the arrow need different hiding rules. The divider goes GONE and takes no space. The arrow goes INVISIBLE and keeps its space so the right text does not shift. This logic now sits twice for the arrow, once in the constructor and once in setRightImagVisible, and a divider setter would make the divider twice too. I will pull each rule into a small private method, applyDividerVisible and applyRightImgVisible, that reads the field and sets the view. The constructor calls the divider method before the color is applied and the arrow method after it. setRightImagVisible sets the field and calls its method, and the new setDividerVisible does the same for the divider. The comments about GONE and INVISIBLE move into those methods, so the rules are written once. The order in the constructor stays divider, color, arrow, as it is now.

setDividerVisible follows the existing setters exactly. It stores the flag, applies it, and calls postInvalidate, as setRightImagVisible does. Calling it from code after inflation gives the same visual result as the XML attribute. For example, dividerVisible="false" in XML leaves the divider GONE. A default row later given setDividerVisible(false) also ends with the divider GONE.

For reading, the question is whether getters return the fields or the views. The fields are not reliable for texts and color. When the XML attribute is missing or empty, leftStr and rightStr stay null or empty, yet the TextView shows whatever the layout defines. rightTextColor stays -1 when no color was given, and -1 is also opaque white. So getLeftText and getRightText return the TextView's current text as a String, and getRightTextColor returns rightText.getCurrentTextColor(). Those report what the user actually sees. For the two visibility flags, the fields are always in sync with the views, because every path that changes the view goes through them. isDividerVisible and isRightImagVisible therefore return the fields directly. The arrow getter keeps the existing "Imag" spelling so it pairs with setRightImagVisible, which callers may already use.

One edge case is null text. setRightText(null) keeps its current behavior and passes null to setText, which a TextView shows as empty. Afterwards getRightText returns an empty string, not null, since it reads the view. That is consistent with "what the row shows" and avoids a null-returning getter. Another edge case is color. After setRightTextColor(-1), getRightTextColor returns -1, because white is then really the current color. On a freshly inflated row with no color attribute it returns the layout's color, where the field would have said -1.

The existing javadoc on the setters still holds: they apply null or empty text and any color as given, unlike the constructor. The header comment does not hold. It claims only the AttributeSet constructor exists, so it has to describe the new constructors, the getters, and what a code-built row starts with. The comment about the white sentinel in the constructor is still accurate, because the color reading does not change.

Compatibility: the two-argument constructor keeps its signature, so layout inflation and the about screen's update field behave as before. No setter changes its signature or its visible effect. setRightImagVisible still ends with the arrow VISIBLE or INVISIBLE and still posts an invalidate. The three-argument LinearLayout constructor has been present since API 11, and I assume the project's minimum SDK is above that. That still has to be checked in the build file.

Tests should pin down a few things. Inflating with dividerVisible false and rightArrowVisible false gives GONE and INVISIBLE, exactly as now. new SimpleItem(context) inflates the layout with divider and arrow VISIBLE, and getLeftText returns the layout's text. setDividerVisible(false) then setDividerVisible(true) toggles between GONE and VISIBLE, and isDividerVisible tracks it. getRightTextColor returns the layout color when no color attribute is set. After setRightText(null), getRightText returns an empty string.

@@ -1,8 +1,10 @@
 /*
  * A settings row that inflates simple_setting_item into this LinearLayout, reads its left and
  * right text, right text color, divider and arrow visibility from XML attributes, and applies them
- * once. The setters later change the same views and keep the fields in sync. Only the constructor
- * taking an AttributeSet exists, so rows are created from layouts.
+ * once. The setters later change the same views and keep the fields in sync, and the getters read
+ * back what the row shows. Rows can be created from layouts or from code; a row created from code
+ * starts with the attribute defaults, so it shows the layout's own texts and color, the divider
+ * and the arrow.
  */
 package org.rennenix.miliu.widget;
 
@@ -27,10 +29,18 @@
 	private View rightImg;
 	private int rightTextColor;
 	
+    public SimpleItem(Context context) {
+        this(context, null);
+    }
+
     public SimpleItem(Context context, AttributeSet attrs) {  
-        super(context, attrs);  
+        this(context, attrs, 0);
+    }
+
+    public SimpleItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs,  
-                R.styleable.SimpleItem);  
+                R.styleable.SimpleItem, defStyleAttr, 0);  
         leftStr = a.getString(R.styleable.SimpleItem_leftText);
         rightStr = a.getString(R.styleable.SimpleItem_rightText);
         dividerVisible = a.getBoolean(R.styleable.SimpleItem_dividerVisible, true);
@@ -49,21 +59,11 @@
         if(!TextUtils.isEmpty(rightStr)){
         	rightText.setText(rightStr);
         }
-        if(dividerVisible){
-        	divider.setVisibility(View.VISIBLE);
-        }else{
-        	// The divider uses GONE and takes no space.
-        	divider.setVisibility(View.GONE);
-        }
+        applyDividerVisible();
         if(rightTextColor != -1){
         	rightText.setTextColor(rightTextColor);
         }
-        if(rightImgVisible){
-        	rightImg.setVisibility(View.VISIBLE);
-        }else{
-        	// The arrow uses INVISIBLE, so it keeps its space in the row.
-        	rightImg.setVisibility(View.INVISIBLE);
-        }
+        applyRightImgVisible();
     }  
   
     private void initView(Context context){
@@ -72,6 +72,24 @@
     	rightText = (TextView)this.findViewById(R.id.tv_righttxt);
     	divider = this.findViewById(R.id.item_divider);
     	rightImg = this.findViewById(R.id.right_arrow);
+    }
+    
+    private void applyDividerVisible(){
+    	if(dividerVisible){
+        	divider.setVisibility(View.VISIBLE);
+        }else{
+        	// The divider uses GONE and takes no space.
+        	divider.setVisibility(View.GONE);
+        }
+    }
+    
+    private void applyRightImgVisible(){
+    	if(rightImgVisible){
+        	rightImg.setVisibility(View.VISIBLE);
+        }else{
+        	// The arrow uses INVISIBLE, so it keeps its space in the row.
+        	rightImg.setVisibility(View.INVISIBLE);
+        }
     }
     
     /**
@@ -84,10 +102,24 @@
     	postInvalidate();
     }
     
+    /**
+     * Returns the right text as shown, which is the layout's text if none was set.
+     */
+    public String getRightText(){
+    	return rightText.getText().toString();
+    }
+    
     public void setLeftText(String text){
     	leftStr = text;
     	leftText.setText(leftStr);
     	postInvalidate();
+    }
+    
+    /**
+     * Returns the left text as shown, which is the layout's text if none was set.
+     */
+    public String getLeftText(){
+    	return leftText.getText().toString();
     }
     
     public void setRightTextColor(int color){
@@ -96,14 +128,31 @@
     	postInvalidate();
     }
     
+    /**
+     * Returns the color the right text currently uses, which is the layout's color if none was set.
+     */
+    public int getRightTextColor(){
+    	return rightText.getCurrentTextColor();
+    }
+    
     public void setRightImagVisible(boolean visible){
     	rightImgVisible = visible;
-    	if(rightImgVisible){
-        	rightImg.setVisibility(View.VISIBLE);
-        }else{
-        	rightImg.setVisibility(View.INVISIBLE);
-        }
+    	applyRightImgVisible();
     	postInvalidate();
     }
     
+    public boolean isRightImagVisible(){
+    	return rightImgVisible;
+    }
+    
+    public void setDividerVisible(boolean visible){
+    	dividerVisible = visible;
+    	applyDividerVisible();
+    	postInvalidate();
+    }
+    
+    public boolean isDividerVisible(){
+    	return dividerVisible;
+    }
+    
 }
